The goods detail fragment draws the page twice: first from the goods record passed in the intent, then again when the fetched record arrives. The second pass does not fully replace the first. Some fields are only written when the new record has a value, so the old value stays on screen. This affects the category for type ids other than 0, 6 and 8, the material and colour names when empty, the shoot-device line when there are no images, and the badge area when no flag is set. After a refresh, the page should show only what the fetched record says.

`showInfo` runs once from `findView` with the serialized `GoodsInfo` from the host activity's intent. It runs again from `onMessageCallBack` when request 3000 returns code 200 with a non-null record. The class comment already promises that each run clears and rebuilds the spec rows and the badge area. The spec rows keep that promise, because `linearlist.removeAllViews()` runs before `init` appends them. Several other views do not, and neither does the badge area in one case. Every view that a run writes only conditionally keeps whatever the intent copy put there.

The category text is set only for type ids 0, 6 and 8. Any other id skips the whole `if` chain, and the comment even says so: "any other id leaves the earlier text". Take an intent copy with type id 6. The first run shows the `mao_liao` string. If the fetched record then has a type id that matches none of the three, the page still calls the goods by its old category, which is now wrong. I want an `else` branch that empties `tv_category`. Recognised ids keep exactly their current text, including the `isAdded()` guard around `getString`.

The material and colour names work the same way. `tv_zhon_di` and `tv_color` are only set when `StringUtil.empty` says the value is non-empty. Suppose the intent copy carries a material name and the fetched record carries an empty one. The old name stays in `tv_zhon_di`. Whether the row is visible depends on `goodsMaterialId > 0`, which is recomputed each run, so a row can stay visible with a stale name inside it. The fix is an `else` that clears each text. The comment above the material row says its text is set "only when the material name is non-empty", so that comment has to change to say the text is cleared when the name is empty.

The shoot-device line is written inside the loop over `getGoodsImgArr()`, one image at a time, so the last non-null image wins. If the fetched record has an empty image list, or only null entries, the loop never writes anything. The intent copy's "…拍摄" text then stays. I will clear `tv_shootDevices` before the loop, so a record without usable images leaves the line empty. The loop itself is unchanged: an empty shoot device still becomes "其他拍摄", a non-empty one still gets "拍摄" appended, and the last image still wins.

The badge area is the biggest case. Each of the eight branches in the flag chain calls `select_layout.removeAllViews()` on its own, so the area is only emptied when some flag is positive. The comment says as much: "If no flag is positive, select_layout keeps its earlier children." Suppose the intent copy has `getIsRecommended()` at 1 and the other two flags at 0. That falls through to the recommended-only branch and inflates `inculde_isimplant`. If the fetched record has all three flags at 0, no branch matches, and the old badge keeps advertising a status the server no longer reports. The chain also ends with two identical `else if(info.getIsRecommended() > 0)` branches, and the second can never run.

I can see two ways to fix the badge area. The small one adds a final `else { select_layout.removeAllViews(); }` to the chain. That works, but it leaves nine copies of the same clear call and eight copies of the null check on `getActivity()`. The structure that let the bug in would stay in place. The other way empties the area once, before any flag is tested. Each branch then only picks and configures a layout, and a single `addView` runs at the end when a layout was chosen. I prefer the second. It makes "the area reflects only this record" true by construction, it matches how the spec rows are already handled, and it drops the unreachable duplicate branch naturally.

The order of the tests and the layout each combination gets must not change. All three flags give `include_isrecommended`. Implant with certificate gives `include_layout2` as inflated. Recommended with certificate gives `include_layout2` with `tv_grid` set to the recommend string. Recommended with implant gives `include_layout2` with `tv_grid` set to recommend and `tv_txt` set to mosaic. Certificate alone gives `include_layout3`. Implant alone gives `include_layout3` with `tv_name` set to mosaic. Recommended alone gives `inculde_isimplant`. That last layout name looks odd for a recommended-only badge, but it is what the code inflates today. Changing it would be a visual change I have no grounds for, so it stays.

The inflater was fetched in two ways, `getActivity().getLayoutInflater()` directly and through a local `LayoutInflater`. These are the same call, so one local inflater taken once inside the `getActivity() != null` check serves every branch. The `getString` calls for recommend and mosaic also stay inside that check, as they were. A detached fragment therefore still never reaches `getString` through the badge path.

There is one edge case with no activity. Today, when `getActivity()` is null and a flag is positive, the area is emptied and nothing is added. When no flag is positive, the area is left alone. With the clear hoisted, a null activity always leaves the area empty. That is the more consistent outcome, and the existing comment ("the area has already been emptied but nothing is added") still describes it, so I keep that comment next to the single check.

For the category, material, colour and shoot-device texts, clearing means `setText("")`. These are plain `TextView`s, and the only question is whether stale text stays. I do not want to introduce placeholder wording. Visibility is untouched: the `relative_id1` and `relative_id2` rows still follow the positive-id tests, and the collection texts were already overwritten on every run.

The public getters are unaffected. `getGoodsSpec`, `getGoodsSn`, `getGoodsInfo` and `getGoodsPrice` read fields that `showInfo` assigns unconditionally at its top. `getLinkUrl` depends only on the code-6 reply. The host activity creates the fragment with its no-argument constructor and reads nothing else from it, so no caller sees a difference other than the rendered views. The share request in `operateData` still sends the intent-copy price and info. That is separate from rendering and would mean changing what goes to the server, so I leave it alone.

Here is a worked example. An intent copy with type id 8, a colour name, one image with an empty shoot device, and only the certificate flag set shows the `mao_huo` category, the colour, "其他拍摄" and `include_layout3`. Now suppose the fetched record has an unmatched type id, an empty colour, no images and no flags. Under the present lines the page keeps all four of those values. Under the new lines the category, colour and shoot-device texts are empty and `select_layout` has no children. A fetched record with both recommended and implant set renders `include_layout2` with recommend and mosaic, exactly as it does today.

A test in the detail test suite can reach the fragment's view and pin these cases down. Start with an intent record that has a badge flag and a type id of 6. Deliver a code-3000 message whose record has no flags and an unmatched type id. Then assert that the view with id `select_layout` has zero children and that `tv_category` is empty. A second case should check that every single flag and each flag combination still produces exactly one child, with the expected texts in `tv_grid`, `tv_txt` and `tv_name`. A third should check that an empty image list leaves `tv_shootDevices` empty rather than keeping the earlier text.

@@ -203,7 +203,8 @@
 				tv_quantity.setText(info.getQuantity() + "");
 			}
 			tv_desc.setText(info.getGoodsInfo());
-			// Only type ids 0, 6 and 8 set a category, and any other id leaves the earlier text.
+			// Only type ids 0, 6 and 8 set a category, and any other id clears the text so a
+			// refreshed record does not keep the category of the record shown before it.
 			// isAdded guards getString, which throws when the fragment is not attached to an
 			// activity.
 			if (info.getGoodsTypeId() == 0) {
@@ -212,6 +213,8 @@
 				if(isAdded())tv_category.setText(getString(R.string.mao_liao));
 			} else if (info.getGoodsTypeId() == 8) {
 				if(isAdded())tv_category.setText(getString(R.string.mao_huo));
+			} else {
+				tv_category.setText("");
 			}
 			
 			if (StringUtil.empty(info.getGoodsCateName())) {
@@ -229,7 +232,7 @@
 			tv_collection1.setText(info.getGoodPattern());
 
 			// The material row is shown only for positive ids. Its text is set further down, and
-			// only when the material name is non-empty.
+			// cleared when the material name is empty.
 			if (goodsMaterialId > 0) {
 				relative_id1.setVisibility(View.VISIBLE);
 			} else {
@@ -243,8 +246,10 @@
 			}
 			
 			List<GoodsImgInfo> imgInfos = info.getGoodsImgArr();
-			// Only the last image's shoot device remains in tv_shootDevices. A null entry is
-			// skipped.
+			// Cleared first so a record without usable images does not keep the shoot device of
+			// the record shown before it. Only the last image's shoot device remains in
+			// tv_shootDevices. A null entry is skipped.
+			tv_shootDevices.setText("");
 			for(GoodsImgInfo imgInfo : imgInfos){
 				if(StringUtil.objectIsNull(imgInfo)){
 			        continue;
@@ -262,9 +267,13 @@
 			init(linearlist,sGoodsSpecs);
 			if (!StringUtil.empty(info.getGoodsMaterial())) {
 				tv_zhon_di.setText(info.getGoodsMaterial());
+			} else {
+				tv_zhon_di.setText("");
 			}
 			if (!StringUtil.empty(info.getGoodsColor())) {
 				tv_color.setText(info.getGoodsColor());
+			} else {
+				tv_color.setText("");
 			}
 			if (StringUtil.empty(info.getGoodsCateName())) {
 				tv_collection1.setVisibility(View.VISIBLE);
@@ -285,81 +294,48 @@
 			// The badge is picked from which of the recommended, implant and certificate flags are
 			// positive, testing all three first and single flags last; the first match wins.
 			// Example: recommended 1, implant 0, cert 1 inflates include_layout2 with tv_grid set
-			// to the recommend string. If no flag is positive, select_layout keeps its earlier
-			// children.
-			if (info.getIsRecommended() > 0 && info.getIsimplant() > 0
-					&& info.getHas_cert() > 0) {
-				select_layout.removeAllViews();
-				// When getActivity is null, the area has already been emptied but nothing is
-				// added.
-				if(getActivity()!=null){
-					LinearLayout ly = (LinearLayout) getActivity().getLayoutInflater().inflate(
+			// to the recommend string. The area is emptied on every run, so when no flag is
+			// positive it stays empty instead of keeping the previous record's badge.
+			select_layout.removeAllViews();
+			// When getActivity is null, the area has already been emptied but nothing is
+			// added.
+			if(getActivity()!=null){
+				LayoutInflater inflater = getActivity().getLayoutInflater();
+				LinearLayout ly = null;
+				if (info.getIsRecommended() > 0 && info.getIsimplant() > 0
+						&& info.getHas_cert() > 0) {
+					ly = (LinearLayout) inflater.inflate(
 							R.layout.include_isrecommended, null);
-					select_layout.addView(ly);
-				}
-			} else if (info.getIsimplant() > 0 && info.getHas_cert() > 0) {
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					LinearLayout ly = (LinearLayout) inflater.inflate(
+				} else if (info.getIsimplant() > 0 && info.getHas_cert() > 0) {
+					ly = (LinearLayout) inflater.inflate(
 							R.layout.include_layout2, null);
-					select_layout.addView(ly);
-				}
-			} else if (info.getIsRecommended() > 0 && info.getHas_cert() > 0) {
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					LinearLayout ly = (LinearLayout) inflater.inflate(
+				} else if (info.getIsRecommended() > 0 && info.getHas_cert() > 0) {
+					ly = (LinearLayout) inflater.inflate(
 							R.layout.include_layout2, null);
 					TextView tv_grid = (TextView) ly.findViewById(R.id.tv_grid);
 					tv_grid.setText(getString(R.string.recommend));
-					select_layout.addView(ly);
-				}
-			} else if (info.getIsRecommended() > 0 && info.getIsimplant() > 0) {
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					LinearLayout ly = (LinearLayout) inflater.inflate(
+				} else if (info.getIsRecommended() > 0 && info.getIsimplant() > 0) {
+					ly = (LinearLayout) inflater.inflate(
 							R.layout.include_layout2, null);
 					TextView tv_grid = (TextView) ly.findViewById(R.id.tv_grid);
 					tv_grid.setText(getString(R.string.recommend));
 					TextView tv_txt = (TextView) ly.findViewById(R.id.tv_txt);
 					tv_txt.setText(getString(R.string.mosaic));
-					select_layout.addView(ly);
-				}
-			} else if (info.getHas_cert() > 0) {
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					LinearLayout ly = (LinearLayout) inflater.inflate(
+				} else if (info.getHas_cert() > 0) {
+					ly = (LinearLayout) inflater.inflate(
 							R.layout.include_layout3, null);
-					select_layout.addView(ly);
-				}
-			} else if (info.getIsimplant() > 0) {
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					LinearLayout ly = (LinearLayout) inflater.inflate(
+				} else if (info.getIsimplant() > 0) {
+					ly = (LinearLayout) inflater.inflate(
 							R.layout.include_layout3, null);
 					TextView tv_name = (TextView) ly.findViewById(R.id.tv_name);
 					tv_name.setText(getString(R.string.mosaic));
+				} else if (info.getIsRecommended() > 0) {
+					ly = (LinearLayout) inflater.inflate(
+							R.layout.inculde_isimplant, null);
+				}
+				if (ly != null) {
 					select_layout.addView(ly);
 				}
-			}else if(info.getIsRecommended() > 0){
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LinearLayout ly = (LinearLayout) getActivity().getLayoutInflater().inflate(
-							R.layout.inculde_isimplant, null);
-					select_layout.addView(ly);
-				}
-			}else if(info.getIsRecommended() > 0){
-				select_layout.removeAllViews();
-				if(getActivity()!=null){
-					LinearLayout ly = (LinearLayout) getActivity().getLayoutInflater().inflate(
-							R.layout.inculde_isimplant, null);
-					select_layout.addView(ly);
-				}
-
 			}
 		}
 	}
